The tests in IndexScreenTest look mostly at one item, so wrong behaviour can slip through. Only the first card is ever clicked, so a screen that always opened the first article would pass. The pin-to-bottom decoration is only drawn over a one-item list. One test also covers the title, the first card and the click together, so an early failure hides the rest, and content that never arrives fails without saying so. Please cover the second card and longer lists, separate the screen checks, and make timeouts explain themselves, keeping every existing check.

The screen test, showsTheIndexAndOpensAnArticle, does three jobs in one method. It asserts the "Top Stories" title, then the headline in the card at position 0, and then the request recorded after that card is clicked. JUnit stops a method at its first failed assertion, so a wrong title would hide whether the headline and the launch request are right. Those are separate promises of the screen, and I want each of them to report for itself.

The larger gap is what the click proves. The test clicks only position 0 and expects the article id "/cps/news/world-1001". Suppose the click handler ignored the card and always asked for the first article. The recorded request would still carry "/cps/news/world-1001", entry 1 of articleIds would still be "/cps/news/technology-1002", and the test would pass. Nothing ties the clicked card to the opened article.

With a click at position 1, the same faulty handler still yields "/cps/news/world-1001", but the new test expects "/cps/news/technology-1002" and fails. I also assert that entry 0 of articleIds is "/cps/news/world-1001" for that click. This way the test shows that the second article opens among the index's articles, and not in a list that starts at the clicked story.

That test rests on one assumption: the card at position 1 is the second story. The existing comment says that entry 1 of articleIds is the second story of the same index, so the adapter most likely shows it at position 1, but this should be confirmed when the test first runs. If another kind of item sits between the two stories, the position has to change and the expected id does not.

The decoration test has a similar blind spot. Its adapter returns 1 from getItemCount, so the only child is at once the first item, the last item and every item. The child is 50 px high in a 300 px list, and the expected translationY is 250f. A decoration that moved every child by 300 - 50 would satisfy that, and so would one that moved the first child.

With two rows, the children end at 50 px and 100 px. The last one has to move by 300 - 100 = 200, and the first one has to stay where it is, so the expected translations are 0f and 200f. The faulty decoration that shifts every child by 250 would give 250f and 250f, which the comparison rejects. One extra row is enough to separate "the last item" from "any item", and also to separate the item's bottom from its height.

The other case worth pinning is the boundary where nothing is left to fill. Six rows of 50 px take exactly the 300 px of the list, so the last row already ends at the bottom and all six translations should be 0f. I choose the exact fit over a list that overflows, because an overflowing list would not lay out its last item until it is scrolled, and the test would then depend on scrolling as well. I expect the decoration to meet both cases, but its code still has to be checked against them.

Waiting is the third weakness. Two tests carry their own copy of a loop that idles the main looper every 20 ms for up to ten seconds. When the time runs out, the loop simply ends. In the screen test, whatever comes next fails, which is either the title comparison or the `!!` on the view holder for position 0. Neither message says that the index never arrived, so the reader of the failure looks in the wrong place.

I put that loop into one function, idleUntil, which throws an AssertionError once the deadline passes. It checks the condition before each idle, just as the loops do, so a condition that already holds costs no sleep. The description of what was awaited is a function and not a plain string. The adapter test needs this, because its message should list the events seen when the time ran out, and a string built before the wait would always show what had been recorded before it. The assertion that the events are exactly "inserted" and then "changed" stays.

For the screen tests I add small helpers instead of moving the setup into the Before method. Opening the activity there would also open it for the adapter and decoration tests, which have no use for it. openIndex builds the same intent with "/cps/news/front_page" and runs setup(), and the analytics test can use it too, since it repeats those lines today. That test still takes the single fragment after resume and still expects STARTED.

Finding a card needs more care for position 1 than for position 0. The list is laid out at 1080 by 1920, and a tall first card could push the second one out of that area, in which case no view holder would exist for it. I therefore scroll to the requested position before measuring and laying out. For position 0 the list is probably at the top already, so the scroll should change nothing. If there is still no holder, checkNotNull names the missing position instead of throwing a bare null pointer exception.

Each click test opens its own screen. I considered clicking both cards in one test and comparing the two requests, but single() is a useful check: it fails if a click makes no request or more than one, and two clicks in one method would weaken it to a count. JUnit also creates a new instance of the class for each test method, so the launched list starts empty every time and the click tests cannot see each other's requests.

Splitting the screen test must not lose any assertion. The title, the headline, Action.CARD, the origin id, the article id and entry 1 of articleIds all keep their expected values. The title test still waits until the list has items, because the name probably arrives with the content. It no longer lays out the list, since the toolbar text does not depend on view holders. The comment on launched speaks of a single click test and the comment at the top describes the polling, so both have to follow the new structure.

The cost is three more activity launches and fetches than today, which is small next to failures that point at the broken behaviour. I leave the data in the adapter test alone. Adding several items there would depend on how Diffable decides that two items are the same entry, and that should be settled before a test fixes it. No production code has to change for any of this, and a new case that fails would be a finding about the screen or the decoration, and not a reason to soften the expectation.

@@ -4,9 +4,9 @@
  * the launch request a card click makes. setUp starts the server and replaces the app's injector,
  * so every injection goes through inject(). inject() builds the plugins, image loader, view model
  * factory and a recording launcher through the generated module factories and members injector.
- * Content arrives asynchronously, so the tests poll the main looper with a deadline before they
- * assert. The other tests check, each on its own, the adapter's diffing, the analytics lifecycle
- * owner and the pin-to-bottom decoration.
+ * Content arrives asynchronously, so the tests wait for it through idleUntil(), which fails with
+ * a description of what was missing. The other tests check, each on its own, the adapter's
+ * diffing, the analytics lifecycle owner and the pin-to-bottom decoration.
  */
 package uk.co.quarator.rubik.indexui
 
@@ -78,7 +78,7 @@
     private lateinit var server: ContentServer
     /**
      * The fragment hands every request to the launcher, and the launcher records it here instead
-     * of opening a screen; the click test expects exactly one.
+     * of opening a screen; each click test expects exactly one.
      */
     private val launched = mutableListOf<ScreenLauncherContract.Request>()
 
@@ -123,37 +123,72 @@
         ContentFragment_MembersInjector.injectScreenRequestMapper(fragment, IndexUIModule_ProvideScreenMapperFactory.provideScreenMapper())
     }
 
-    @Test
-    fun showsTheIndexAndOpensAnArticle() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), IndexActivity::class.java)
-            .putExtra("index_id", "/cps/news/front_page")
-        val activity = Robolectric.buildActivity(IndexActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.indexList)
-        // The fetch completes asynchronously. The loop idles the main looper every 20 ms so posted
-        // work runs, and it stops once the adapter has items or ten seconds pass; after that the
-        // assertions below fail instead of the test hanging.
+    /**
+     * Idles the main looper every 20 ms so posted work runs, until the condition holds. After ten
+     * seconds it fails with what was awaited, which is described only then.
+     */
+    private fun idleUntil(awaited: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while ((list.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Ten seconds passed without ${awaited()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // Measuring and laying out the list creates its view holders, so position 0 can be found
-        // below.
+    }
+
+    /** Opens the front page and takes its activity through create, start and resume. */
+    private fun openIndex(): IndexActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), IndexActivity::class.java)
+            .putExtra("index_id", "/cps/news/front_page")
+        return Robolectric.buildActivity(IndexActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits until the fetched index has filled the activity's list, and returns that list. */
+    private fun awaitList(activity: IndexActivity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.indexList)
+        idleUntil({ "any item in the index list" }) { (list.adapter?.itemCount ?: 0) > 0 }
+        return list
+    }
+
+    /** Opens the index and returns the view of the card at the given adapter position. */
+    private fun awaitCard(position: Int): View {
+        val list = awaitList(openIndex())
+        // Measuring and laying out the list creates its view holders. Scrolling first makes sure
+        // the card gets one even if the cards above it are tall.
+        list.scrollToPosition(position)
         list.measure(1080, 1920)
         list.layout(0, 0, 1080, 1920)
-
-        assertEquals("Top Stories", activity.findViewById<TextView>(R.id.toolbar_title).text.toString())
-        // The first card is the large promo. findAllText gathers the text of every TextView under
-        // it, so the headline may sit at any depth.
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(true, first.findAllText().contains("Harbour Town opens its new sea wall"))
-
+        return checkNotNull(list.findViewHolderForAdapterPosition(position)) { "No card at position $position" }.itemView
+    }
+
+    /** Opens the index, clicks one card and returns the only request the launcher got. */
+    private fun clickCard(position: Int): ScreenLauncherContract.Request {
+        awaitCard(position).performClick()
         // The click's work is posted to the main looper, so the looper is idled before the launch
         // is read.
-        first.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // single() fails if the click made no request or more than one.
-        val request = launched.single()
+        return launched.single()
+    }
+
+    @Test
+    fun titlesItselfWithTheNameOfTheIndex() {
+        val activity = openIndex()
+        awaitList(activity)
+
+        assertEquals("Top Stories", activity.findViewById<TextView>(R.id.toolbar_title).text.toString())
+    }
+
+    @Test
+    fun showsTheLargePromoFirst() {
+        // findAllText gathers the text of every TextView under the card, so the headline may sit
+        // at any depth.
+        assertEquals(true, awaitCard(0).findAllText().contains("Harbour Town opens its new sea wall"))
+    }
+
+    @Test
+    fun theFirstCardOpensItsArticleAmongTheOthers() {
+        val request = clickCard(0)
         assertEquals(Action.CARD, request.action)
         assertEquals("/cps/news/front_page", (request.origin as Screen.Index).id)
         val article = request.screen as Screen.Article
@@ -161,6 +196,15 @@
         // The article opens together with the index's other articles: entry 1 of articleIds is the
         // second story of the same index.
         assertEquals("/cps/news/technology-1002", article.multiArticleData.articleIds!![1])
+    }
+
+    @Test
+    fun theSecondCardOpensTheSecondArticle() {
+        // The first card alone cannot show that the opened article depends on the clicked card.
+        val article = clickCard(1).screen as Screen.Article
+        assertEquals("/cps/news/technology-1002", article.id)
+        // The other articles still start with the index's first story, not with the clicked one.
+        assertEquals("/cps/news/world-1001", article.multiArticleData.articleIds!![0])
     }
 
     @Test
@@ -180,36 +224,34 @@
         // matched the two items as the same entry.
         adapter.items = listOf(Item("old"))
         adapter.items = listOf(Item("new"))
-        // The events can arrive after the assignments return, so the main looper is idled until
-        // both have been seen or ten seconds pass.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (changes.size < 2 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // The events can arrive after the assignments return, so both are awaited.
+        idleUntil({ "two adapter events, only $changes" }) { changes.size >= 2 }
         assertEquals(listOf("inserted", "changed"), changes)
     }
 
     @Test
     fun anAnalyticsOwnerMadeForAnAlreadyShownFragmentFollowsIt() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), IndexActivity::class.java)
-            .putExtra("index_id", "/cps/news/front_page")
-        // setup() takes the activity through create, start and resume, so its single fragment is
-        // already shown before the owner is made.
-        val activity = Robolectric.buildActivity(IndexActivity::class.java, intent).setup().get()
-        val fragment = activity.supportFragmentManager.fragments.single()
+        // openIndex() returns a resumed activity, so its single fragment is already shown before
+        // the owner is made.
+        val fragment = openIndex().supportFragmentManager.fragments.single()
         // An owner created at this point reports STARTED at once, without waiting for a new
         // lifecycle event.
         assertEquals(Lifecycle.State.STARTED, AnalyticsLifecycleOwner(fragment).lifecycle.currentState)
     }
 
-    @Test
-    fun aShortListBelowOtherContentPinsItsLastItemToItsOwnBottom() {
+    /** How far each child has been moved down from its laid-out place, in child order. */
+    private fun RecyclerView.translations(): List<Float> = (0 until childCount).map { getChildAt(it).translationY }
+
+    /**
+     * Draws the decoration once over a 300 px high list of the given number of 50 px rows, and
+     * returns the list.
+     */
+    private fun drawPinnedList(rows: Int): RecyclerView {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun getItemCount() = 1
+                override fun getItemCount() = rows
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                     object : RecyclerView.ViewHolder(View(context).apply { layoutParams = RecyclerView.LayoutParams(100, 50) }) {}
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
@@ -222,12 +264,30 @@
         list.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY))
         list.layout(0, 200, 100, 500)
         list.draw(Canvas(Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888)))
+        return list
+    }
+
+    @Test
+    fun aShortListBelowOtherContentPinsItsLastItemToItsOwnBottom() {
+        val list = drawPinnedList(1)
         // The 300 px list holds one 50 px item, so pinning that item to the bottom gives 300 - 50
         // = 250. The 200 px offset of the list's top plays no part, which shows the position is
         // measured against the list's own height.
         assertEquals(250f, list.getChildAt(0).translationY, 0f)
     }
 
+    @Test
+    fun onlyTheLastOfSeveralItemsIsPinned() {
+        // The second item ends at 100 px, so it moves by 300 - 100 = 200 and the first one stays.
+        assertEquals(listOf(0f, 200f), drawPinnedList(2).translations())
+    }
+
+    @Test
+    fun aListThatFillsItsHeightMovesNoItem() {
+        // Six 50 px items take exactly 300 px, so the last one is at the bottom already.
+        assertEquals(List(6) { 0f }, drawPinnedList(6).translations())
+    }
+
     /**
      * Walks the views depth-first in child order; TextView subclasses count as text, and every
      * other leaf adds nothing.
